Blurring a bitmap that has transparent or partly transparent areas gives dark or off-colour fringes around the visible shapes. Transparent pixels usually carry black (or arbitrary) colour values, and the blur averages that hidden colour into the neighbouring visible pixels just as if it were shown. Stickers, cut-outs and PNG overlays come out with muddy halos after blurring. Blurring should treat a pixel's colour as mattering only as much as its opacity, so edges fade out in their own colour. Fully opaque images must blur exactly as they do now.

Today `blur` reads the source with `getPixels`, which hands back unpremultiplied ARGB ints. The three pairs of `box` passes then average all four channels independently: `add` accumulates alpha, red, green and blue into `sum`, and each output channel is `sum[k] / d`. Nothing links a pixel's colour to its alpha. A pixel with alpha 0 adds its red, green and blue to the sums at full weight, even though that colour is never visible.

That is the cause of the fringes. Take one window of the horizontal pass with d = 3 over opaque red, opaque red and transparent black (0x00000000). The sums are alpha 510, red 510, green 0, blue 0, so the output is 0xAAAA0000: two-thirds opaque, but with red at 170 instead of 255. Once composited it looks darker than the red it came from. With two pixels, red and transparent black, equally weighted, the result is 0x7F7F0000, a half-transparent dark red. Repeated over six passes, a dark band forms all around every shape edge.

The correct way to average translucent colour is in premultiplied space. Each colour channel is scaled by alpha / 255 before summing and divided back out afterwards. For the same window, red premultiplied stays (255, 255, 0, 0) and transparent black becomes (0, 0, 0, 0). The average is alpha 170 and red 170. Unpremultiplying gives red = (170 · 255 + 85) / 170 = 43435 / 170 = 255, so the pixel is 0xAAFF0000: two-thirds opaque pure red. The two-pixel case gives (127 · 255 + 63) / 127 = 255, so 0x7FFF0000. The edge fades out in its own colour.

I considered two alternatives. One is to weight inside `box` by carrying alpha along with each add and dividing per output pixel. That would put a division by a varying alpha into the innermost loop of every one of the six passes. It would also tangle `add` with a weighting it does not need. Converting the whole array once before the passes and once after keeps `box` and `add` exactly as they are, since they just average whatever integers they are given. It costs two linear sweeps against six box passes. I therefore plan a `premultiply` and an `unpremultiply` helper working in place on the pixel array. I call them right after `getPixels` and right before `setPixels`.

Rounding needs care. Premultiplying uses (c · alpha + 127) / 255. With c at most 255 this never exceeds alpha, and the box averages keep that order: the floor of a sum of colours over d is at most the floor of the sum of alphas over d. So every premultiplied channel stays at or below its alpha. Unpremultiplying uses (c · 255 + alpha / 2) / alpha. With c equal to alpha that gives exactly 255, so the `Math.min(255, …)` clamp is only a safeguard. Alpha 0 has no colour to recover, so such pixels become 0, transparent black, which is what they meant anyway.

Fully opaque images must not change. Both helpers skip pixels whose alpha is 255, and an all-opaque box window averages back to alpha 255. So opaque regions come out bit-for-bit as before, even when the conversion runs. On top of that, I gate both conversions on `src.hasAlpha()`. When the bitmap declares it has no alpha, as decoded JPEG photos typically do, the extra sweeps are skipped entirely. A bitmap that reports alpha but is in fact opaque still gives identical output, just two cheap sweeps slower. The existing crop screen only sets `bitmap`, `radius` and `blurEnabled` and calls `into`. It keeps compiling and behaves the same for opaque sources, and gets clean edges for translucent ones.

Beyond the two calls and the helpers, the class comment should say that channels are averaged premultiplied. Otherwise a reader of `box` might reasonably "fix" the alpha handling there. The sigma and box-width computation, the pass structure and the output config all stay as they are.

A test should pin three things. First, an opaque bitmap, whether or not `hasAlpha` is set, blurs to exactly the same pixels as before. Second, a bitmap with opaque red beside transparent black yields edge pixels whose red channel stays 255 while alpha falls off. Third, a fully transparent input comes back as all zeros with no stray colour. A fourth case with half-transparent pixels (alpha 128) surrounded by the same colour should show the colour coming back unchanged within one unit of rounding.

@@ -7,6 +7,8 @@
 /**
  * Blurs a bitmap into an image view. radius is in pixels (1 to 25, as a RenderScript blur takes
  * it); the blur is a Gaussian of sigma 0.4 × radius + 0.6, approximated by three box passes.
+ * Colour is averaged with alpha premultiplied, so colour hidden under fully or partly transparent
+ * pixels does not bleed into visible ones; the result is stored unpremultiplied again.
  */
 public final class BlurHelper {
     public final Context context;
@@ -30,6 +32,11 @@
         int w = src.getWidth(), h = src.getHeight();
         int[] a = new int[w * h], b = new int[w * h];
         src.getPixels(a, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colour; weight each colour by its alpha before averaging.
+        boolean translucent = src.hasAlpha();
+        if (translucent) {
+            premultiply(a);
+        }
         double sigma = 0.4 * radius + 0.6;
         // Box widths whose three passes give the Gaussian's variance.
         int wl = (int) Math.floor(Math.sqrt(4 * sigma * sigma + 1));
@@ -39,6 +46,9 @@
             int r = ((pass < m ? wl : wl + 2) - 1) / 2;
             box(a, b, w, h, r, 1, w);
             box(b, a, h, w, r, w, 1);
+        }
+        if (translucent) {
+            unpremultiply(a);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(a, 0, w, 0, 0, w, h);
@@ -68,4 +78,32 @@
         sum[2] += sign * (c >> 8 & 0xFF);
         sum[3] += sign * (c & 0xFF);
     }
+
+    /** Scales each pixel's colour channels by its alpha, in place. */
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i], alpha = c >>> 24;
+            if (alpha == 255) continue;
+            int red = ((c >> 16 & 0xFF) * alpha + 127) / 255;
+            int green = ((c >> 8 & 0xFF) * alpha + 127) / 255;
+            int blue = ((c & 0xFF) * alpha + 127) / 255;
+            px[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /** Undoes premultiply, in place; fully transparent pixels become transparent black. */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i], alpha = c >>> 24;
+            if (alpha == 255) continue;
+            if (alpha == 0) {
+                px[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, ((c >> 16 & 0xFF) * 255 + alpha / 2) / alpha);
+            int green = Math.min(255, ((c >> 8 & 0xFF) * 255 + alpha / 2) / alpha);
+            int blue = Math.min(255, ((c & 0xFF) * 255 + alpha / 2) / alpha);
+            px[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 }
